A relationship rule cannot safely be given one more stereotype or keyword once it has been built. Its lists belong to whoever passed them in. Adding to the returned list therefore either fails, when that list is fixed-size or read-only, or silently changes the caller's list and every other rule sharing it.

We want to extend a single rule by one stereotype or one keyword at a time, whatever kind of list it was built with, leaving the supplied list untouched. Something the rule already holds should not be added twice. Existing constructors, getters and setters must keep behaving as they do.

The descriptor keeps the stereotype and keyword lists exactly as they arrive. The class comment says so outright: they are stored and returned as given, and callers share them. That is cheap and works while a rule is only read, but a rule then has no way to grow on its own. The direct route is to call getKeywords() and add to the result, which is really an operation on somebody else's list.

How that goes depends on the list. The CRUD extension action builds a descriptor with Collections.singletonList(selectKeyword), and such a list rejects add with an UnsupportedOperationException. The attribute copying command hands over property.getAppliedStereotypes() and property.getKeywords(), which come from the model, so whether they accept changes is a question for the UML library and not for this class. A plain ArrayList takes the addition, and then the change reaches everyone who holds it.

Take a descriptor built with Collections.singletonList("select") that also needs "audit". Today getKeywords().add("audit") throws and the rule still has only "select". With addKeyword("audit") the descriptor holds "select" followed by "audit", while the list the caller passed still contains just "select".

The quieter case is two descriptors built from one ArrayList containing "read". Adding "write" through the first one's getter makes both report "read" and "write", and the caller's variable changes too. With addKeyword("write") on the first, it reports "read" and "write" while the second goes on reporting "read". This is the case that worries me more, because nothing fails at the point of the mistake.

The obvious alternative is to copy the lists in the constructor and the setters. That would solve sharing everywhere, but it changes what callers get now: a list modified after construction would no longer show up in the descriptor, and the getter would stop returning the same object. The sharing is documented, so somebody may depend on it. I prefer to copy only at the moment a rule is actually extended, which leaves every present path as it is.

A caller could also build a fresh list by hand and pass it to setKeywords or setStereotypes. That works, but each caller has to remember to copy first, and forgetting is exactly the mistake described above. Since the descriptor owns the decision to share, it is the right place for the decision to stop sharing.

Duplicates need a rule. A stereotype or keyword is either on a relationship or it is not, so listing it twice says nothing new, and applying a stereotype a second time is probably unwelcome to the UML library. If the current list already contains the value, the descriptor keeps that very list, still shared. Adding "read" to a rule that has "read" therefore changes nothing at all. Duplicates that were in the supplied list from the start are carried over untouched, because cleaning them up is not what was asked for.

Null lists are the other case. The full constructor stores null unchanged, and its comment says so, so an extension has to cope with it. I treat null as empty for this purpose: a descriptor built with null keywords and then given "audit" ends up with a one-element list. Until something is added, the getter still returns null as before, and the constructor comment should mention both halves.

There is one consequence that callers should know. Because growing a rule swaps in a new list, a list fetched from the getter earlier does not gain the new entry. The mesh requests and the explorer action pass getStereotypes() and getKeywords() into deferred commands when they compose them, so a rule has to be extended before those commands are built. I state in the method comments that the held list is replaced, which should make that order clear.

Both kinds of list need the same logic, so one private generic helper serves them, and the two public methods only assign its result to their field. It uses nothing beyond ArrayList and List, which are imported already. The class comment and the list fields also need adjusting, since "callers share them" is true only until the first real addition.

Tests should pin down that a singleton list can be extended and is itself unchanged, that two descriptors sharing an ArrayList diverge after one of them grows, and that order is kept with the new value last. They should also check that repeating a present value leaves the getter returning the same list object, that null becomes a one-element list, and that a later setKeywords or setStereotypes still replaces everything, earlier additions included. The stereotype side deserves the same cases as the keyword side, even though the helper is common.

@@ -3,7 +3,9 @@
  * whether its ends are swapped, and the stereotypes and keywords to apply to it. The shorter
  * constructors chain to the full one, filling in false for reversed and new empty lists for
  * omitted stereotypes or keywords. The lists are stored and returned as given, so callers share
- * them with the descriptor.
+ * them with the descriptor until a stereotype or keyword is added through the descriptor itself.
+ * Such an addition gives the descriptor its own extended copy and leaves the supplied list as it
+ * was.
  */
 package com.ibm.mdm.models.uml.usermodelingprofile.util;
 
@@ -26,7 +28,15 @@
 	 * instead.
 	 */
 	private boolean reversed;
+	/**
+	 * Possibly shared with callers, so it must never be modified in place; see
+	 * {@link #addStereotype(Stereotype)}.
+	 */
 	private List<Stereotype> stereotypes;
+	/**
+	 * Possibly shared with callers, so it must never be modified in place; see
+	 * {@link #addKeyword(String)}.
+	 */
 	private List<String> keywords;
 	
 	public RelationshipDescriptor(IElementType relationshipType) {
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Null lists are stored unchanged here; only arguments omitted by the shorter constructors get
-	 * empty defaults.
+	 * empty defaults. A null list counts as empty once a stereotype or keyword is added to the
+	 * descriptor.
 	 */
 	public RelationshipDescriptor(IElementType relationshipType,
 		boolean reversed, List<Stereotype> stereotypes,
@@ -79,12 +90,30 @@
 		this.stereotypes = stereotypes;
 	}
 
+	/**
+	 * Adds one stereotype to this rule only. The held list is replaced by an extended copy, so
+	 * the list supplied by the caller, and any list obtained earlier from the getter, stays as it
+	 * is. Does nothing if the rule already holds the stereotype.
+	 */
+	public void addStereotype(Stereotype stereotype) {
+		this.stereotypes = extend(stereotypes, stereotype);
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
 
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Adds one keyword to this rule only. The held list is replaced by an extended copy, so the
+	 * list supplied by the caller, and any list obtained earlier from the getter, stays as it is.
+	 * Does nothing if the rule already holds the keyword.
+	 */
+	public void addKeyword(String keyword) {
+		this.keywords = extend(keywords, keyword);
 	}
 
 	public IElementType getRelationshipType() {
@@ -94,5 +123,21 @@
 	public void setRelationshipType(IElementType relationshipType) {
 		this.relationshipType = relationshipType;
 	}
+
+	/**
+	 * Returns the current list itself if it already contains the addition, otherwise a new list
+	 * with the current entries followed by the addition. A null list is treated as empty.
+	 */
+	private static <T> List<T> extend(List<T> current, T addition) {
+		if (current != null && current.contains(addition)) {
+			return current;
+		}
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(addition);
+		return extended;
+	}
 	
 }
